Offer screens can show the end date of an offer and how many uses are left, but nothing lets them show how much time is left of an offer's active period. The helper already counts the seconds remaining, but callers only get a raw number and would each have to turn it into something readable. We want a ready-made countdown text of hours, minutes and seconds for offers with a set active-until time. It should give nothing when there is no such time or when the period has ended, so views can hide the field.

The helper already contains everything a countdown needs except the formatting. getSecondsRemaining parses active_until as a zoned ISO-8601 time and returns whole seconds between the device clock and that instant, truncated. isExpiredByDate treats a null or empty active_until as ended and otherwise compares the remaining seconds with 1. Nothing turns the seconds into display text, so a view wanting a countdown would have to repeat the parsing guard and the arithmetic itself.

I will add a public static method next to getSecondsRemaining. It takes the offer and returns an "H:mm:ss" string, or null when there is nothing to count down. Returning null fits how the other text methods are consumed: callers pass the usage and expiration texts to setTextOrHide with View.GONE, so a null countdown would simply hide its view. The new method needs no Context, because it uses no string resource. It formats a plain numeric clock, so there is no wording to translate.

The obvious design would call isExpiredByDate and then getSecondsRemaining. I am not doing that because it reads the device clock twice. If the first read sees one second left and the second read sees zero, the method would show "0:00:00" for a period that just ended. The new method repeats the null-or-empty check on active_until itself, calls getSecondsRemaining once, and returns null when the result is below 1. That keeps the same cut-off as isExpiredByDate: a missing time, an end already past, and less than one whole second left all count as ended. The check before parsing also keeps the missing case away from ZonedDateTime.parse, just as it does in isExpiredByDate.

For formatting I split the seconds into hours, minutes and seconds using two small private constants for seconds per hour and per minute, rather than bare literals in the division. Hours are not folded into days, so a long active period shows a large hour count. A mixed days-and-hours text would need new localised wording, and no resource exists for it. I call String.format with Locale.ROOT instead of the default locale. The pattern "%d:%02d:%02d" is a fixed clock layout, and the root locale keeps ASCII digits so every device gives the same result. That means a new java.util.Locale import. The null check on the result follows the same Intrinsics.checkNotNullExpressionValue pattern as the other String.format calls, with a message describing the locale overload. The header comment gets one sentence saying the countdown is locale-independent.

Some example values. With active_until 90 seconds ahead of the device clock, getSecondsRemaining gives 90, which becomes "0:01:30". With 90061 seconds left, the hours are 90061 / 3600 = 25, the minutes are 61 / 60 = 1 and the seconds are 1, giving "25:01:01". With an end 30 seconds past, getSecondsRemaining gives -30 and the method returns null. With active_until null or "", it returns null without parsing anything. Today every one of these cases has no text at all, because no such method exists.

Nothing else in the class changes. getUsageText, getExpirationText, isExpiredByDate and getSecondsRemaining keep their signatures and results. The existing calls from the details activity and the list item compile and behave as before, and the existing tests of getUsageText and getExpirationText are unaffected. Wiring the countdown into a view is left to the screens that want it.

A test should fix these points: a null or empty active_until gives null; an end in the past gives null; an end exactly at the current second gives null; and a future end gives the zero-padded layout, including the hour count growing past 24. Because the method reads the real clock, a robust test should use an active_until far enough ahead, for example several hours. It should then check the shape of the result and that the hour part is in the expected range, rather than an exact string that could drift by a second during the run.

One limitation remains: the text is a snapshot taken when the method is called. A view that wants a live countdown has to call it again on a timer. That is the caller's choice and does not belong in this stateless helper.

@@ -3,7 +3,8 @@
  * clock. Dates are parsed as zoned ISO-8601 text and compared in the device's default zone.
  * isExpiredByDate reuses getSecondsRemaining, and getUsageText uses isExpiredByDate to choose
  * between a uses-left text and a status text. Format strings come from string resources and are
- * filled with String.format.
+ * filled with String.format. The remaining-time countdown is a fixed numeric clock layout and is
+ * formatted with the root locale so its digits do not vary between devices.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.formatting;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -25,6 +27,10 @@
  * Helpers for working with the text displayed of an Offer.
  */
 public final class OfferTextHelper {
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Counts the number of seconds between the current device time and the end of the offer's active period.
@@ -42,6 +48,35 @@
         // Whole seconds, truncated, from now to the end; e.g. 90 seconds left gives 90, and an end
         // 30 seconds past gives -30.
         return seconds.between(deviceTime, activeUntil);
+    }
+
+    /**
+     * Formats the time left of the offer's active period as a countdown "H:mm:ss", or returns
+     * null when no active-until time is set or less than one whole second is left.
+     */
+    static public String getRemainingTimeText(OfferRRO offerRRO) {
+        Intrinsics.checkNotNullParameter(offerRRO, "$receiver");
+        String activeUntil = offerRRO.getUsage().getActive_until();
+        // Same cut-off as isExpiredByDate, but the clock is read only once so the check and the
+        // shown value cannot disagree.
+        if (activeUntil == null || activeUntil.length() == 0) {
+            return null;
+        }
+        long secondsRemaining = getSecondsRemaining(offerRRO);
+        if (secondsRemaining < 1) {
+            return null;
+        }
+
+        // Hours are not wrapped into days; e.g. 90 seconds gives "0:01:30" and 90061 seconds
+        // gives "25:01:01".
+        Object[] formatArgs = new Object[]{
+                secondsRemaining / SECONDS_PER_HOUR,
+                (secondsRemaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                secondsRemaining % SECONDS_PER_MINUTE};
+
+        String formatted = String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, this, *args)");
+        return formatted;
     }
 
     /**
